Links in post text can only be followed, never copied. A web link is shown as a label instead of its address, so a reader who wants to paste the address elsewhere has to open it first. Holding a finger on a link does nothing special: lifting it opens the link like a short tap.

Holding a web or e-mail link for the system's usual long-press time should put its full address on the clipboard, with a touch vibration as confirmation. Lifting the finger afterwards must not also open the link. Short taps, sliding off a link and other clickable text should behave as they do now.

SpanMovementMethod knows only two outcomes for a press that starts on a span. Going by its own comment, a DOWN highlights and selects the span, a MOVE off it cancels the press, and any other action clears the highlight and hands the event to LinkMovementMethod if the press is still on the span. Time plays no part in that. A finger that rests on a link for several seconds and then lifts gets the same click as a quick tap.

That matters because a click is the only thing a link offers: it asks the opener to open the URL or starts the e-mail chooser. A web link is displayed as a label, so the reader cannot even copy the address by eye. The address is already held in the span's LinkInfo. What is missing is a gesture that reaches it, and a long press is the one Android users try first.

The work splits in two. LinkSpan owns the address, so it gets a small private method, copyAddress, which puts linkInfo.url on the clipboard and reports whether it did. SpanMovementMethod owns the gesture, so it decides when a press has lasted long enough. Because SpanMovementMethod is nested in LinkSpan, it can call the private method directly, and nothing new becomes visible to other classes.

The simplest alternative is to compare the event time with the down time on release and copy when the difference is large. It needs no delayed work, but the reader gets no sign that the hold has counted until the finger is already up, which is not how long presses feel elsewhere on the platform. I prefer to act while the finger is still down, with a Runnable posted on the TextView for ViewConfiguration.getLongPressTimeout(). The vibration then tells the reader when to let go.

Another route is a long click listener on the TextView. It would have to find out separately which link is under the finger, while pressedSpan already answers that here. It would also push the work onto every screen that wants it. The update detail screen simply calls setMovementMethod with a new SpanMovementMethod on its content view, and with the logic in this class it gains the gesture without any change of its own.

The wait starts in the DOWN branch right after pressed becomes true, when pressedSpan is known to be set. The helper, awaitLongPress, checks that the span is a LinkSpan before it posts anything. The movement method works with any ClickableSpan, and one that comes from somewhere else has no address I could copy. For those spans nothing is posted, so a hold followed by a release keeps clicking as it does today.

When the Runnable fires it must not trust that the finger is still there. Release, cancel and sliding off all reset pressedSpan, so comparing it with the span captured at the start is enough to tell a live press from a finished one. This keeps the MOVE and release branches out of the change: a wait left behind by a short tap wakes up, sees a different value in pressedSpan and returns.

There is one case that comparison alone misses. If the reader taps a link and presses the same link again before the first wait has run out, pressedSpan is once more the same object, and the old Runnable would end the second press too early. So awaitLongPress removes the previous Runnable from the widget before it does anything else. That is the reason for the longPressCheck field.

Take a timeout of 400 ms as an example. With a press at 0 and a release at 150 ms, the present lines click at 150 ms. Under the new lines the click also comes at 150 ms, and the Runnable at 400 ms finds pressedSpan reset and does nothing. With a release at 900 ms, the present lines click at 900 ms. Under the new lines the address is on the clipboard at about 400 ms, pressedSpan is null from then on, and the release at 900 ms has no press left to turn into a click.

After a successful copy the Runnable removes the highlight, clears pressedSpan and drops the selection, which leaves the gesture in the same state as sliding off. I leave pressed alone. The comment at the end of onTouchEvent says it changes only on DOWN and that every event of a gesture begun on a clickable span returns true, and that should stay so, since the finger is still down and the remaining events belong to this gesture.

A failed copy needs a decision too. If the LinkInfo is missing, its url is empty or there is no clipboard service, copyAddress returns false and the Runnable leaves everything untouched. There is no vibration, the highlight stays, and the release is treated like any other. Vibrating or swallowing the release in that case would claim something that has not happened. Copying also does not depend on the weakly held opener, so it works even once the opener has been collected.

For feedback I use performHapticFeedback with LONG_PRESS, together with the highlight disappearing. A short message on screen would be more explicit, but it needs a translated text outside this class, and the vibration follows the user's system setting without any extra work. ClipData and android.content.ClipboardManager exist from platform level 11 on. The app's minimum level is probably at least that, but it still has to be checked. It is also worth checking that no screen puts its own long click listener on such a TextView, since both would then react to one hold.

Three comments have to follow the behaviour: the file header, which mentions only the click on release, the onTouchEvent description, and the one on highlightSpan, which lists who may remove it. Sliding a finger about within the same link still counts as holding it, which fits the existing rule that only leaving the span cancels a press.

A test should use a looper whose clock it can advance. It should pin down that a hold past the timeout puts exactly the link's url on the clipboard and that the following release does not call the opener. It should also cover a short tap, which clicks and leaves the clipboard alone, a slide off before the timeout, which does neither, and a foreign ClickableSpan held for long, which still clicks. The most valuable case is two quick presses on the same link, with the second one held: the copy must come a full timeout after the second DOWN, not after the first.

@@ -4,10 +4,14 @@
  * text between matches unchanged, and wraps each match in a LinkSpan holding a LinkInfo and a
  * weakly held LinkOpener. A click either asks the opener to open the URL or starts an e-mail
  * chooser. Used as a TextView's movement method, SpanMovementMethod paints a background behind the
- * span under the finger and lets LinkMovementMethod deliver the click on release.
+ * span under the finger and lets LinkMovementMethod deliver the click on release. Holding the
+ * finger on a LinkSpan for the system's long-press time copies the link's address to the clipboard
+ * instead, and the release that follows does not click.
  */
 package com.ss.android.article.base.utils.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -22,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ss.android.common.util.AppHelpers;
@@ -121,6 +127,28 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Puts the web url or e-mail address of this link on the clipboard as plain text. A web link
+     * is displayed as a label, so its url cannot be read off the text itself. The opener is not
+     * needed, so this works even after it has been collected.
+     * @param context context to get the clipboard from
+     * @return true if the address was copied, false if there is no address or no clipboard
+     */
+    private boolean copyAddress(Context context)
+    {
+        if ((linkInfo == null) || (TextUtils.isEmpty(linkInfo.url)))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkInfo.url, linkInfo.url));
+        return true;
     }
 
     public static CharSequence linkify(Context context, String content, LinkOpener opener)
@@ -213,10 +241,16 @@
         private ClickableSpan pressedSpan;
 
         /**
-         * The BackgroundColorSpan currently in the buffer, kept so that the next press, move off
-         * or release can remove it.
+         * The BackgroundColorSpan currently in the buffer, kept so that the next press, move off,
+         * release or long press can remove it.
          */
         private Object highlightSpan;
+
+        /**
+         * The check posted by the latest press on a LinkSpan, kept so that the next press can
+         * remove it if it has not run yet.
+         */
+        private Runnable longPressCheck;
 
         /** if has click span when ontouch(down) */
         private boolean pressed;
@@ -237,6 +271,9 @@
          * release does not click. Any other action, such as release or cancel, clears the
          * highlight and, only if the press is still on the span, passes the event to
          * LinkMovementMethod, which fires the click on release.
+         * DOWN on a LinkSpan also starts the wait for a long press. If the press is still on the
+         * span when the wait ends, the link's address is copied and the press is over, so the
+         * release after it does not click.
          */
         @Override
         public final boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event)
@@ -256,6 +293,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                     pressed = true;
+                    awaitLongPress(widget, buffer);
                 }
                 else
                 {
@@ -299,6 +337,53 @@
         }
 
         /**
+         * Waits for the system's long-press time and then, if the finger is still on pressedSpan,
+         * copies the address of that link and ends the press. Only a LinkSpan has an address to
+         * copy, any other ClickableSpan keeps clicking on release however long it is held.
+         */
+        private void awaitLongPress(final TextView widget, final Spannable buffer)
+        {
+            if (longPressCheck != null)
+            {
+                // A check left over from a short tap on the same span would end this press too
+                // early.
+                widget.removeCallbacks(longPressCheck);
+            }
+            if (!(pressedSpan instanceof LinkSpan))
+            {
+                return;
+            }
+            final LinkSpan span = (LinkSpan) pressedSpan;
+            longPressCheck = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Release, cancel and sliding off all reset pressedSpan, so a different value
+                    // means that the press is already over.
+                    if (pressedSpan != span)
+                    {
+                        return;
+                    }
+                    if (!span.copyAddress(widget.getContext()))
+                    {
+                        // nothing copied, the release clicks as usual
+                        return;
+                    }
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (highlightSpan != null)
+                    {
+                        buffer.removeSpan(highlightSpan);
+                        highlightSpan = null;
+                    }
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            };
+            widget.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
          * Maps the touch point to a character offset and returns the first ClickableSpan covering
          * it, or null. Example: a touch at x=50 in a view with 10 px total left padding and
          * scrollX 0 is looked up at layout x=40.
